The homework test spells out the same steps twice, once per child: open the card, choose a subject, pick the July 2024 range, press show. Only the first pass checks which screen opened. Have the steps stated once and both children checked alike, so the passes cannot drift apart.

homeworkBySubjectAndDate runs one scenario for two children. Each pass taps R.id.cadhomework, selects a subject in R.id.spnsubject, picks 1 and 31 July 2024, and taps R.id.btnshow. Only the subject differs, "Mathematics" for the first child and "English" for the second. The one other difference is accidental: the first pass asserts that screen() is StudentHomeworkDetail, while the second goes straight from the tap to the selection. Anyone changing the date window has to change it twice, and a missed copy would leave the two children tested over different ranges.

I will put the sequence in a local function inside the test, with the subject as its parameter. A private member of the class would also work, but these steps are tied to the July 2024 data this test reads, so keeping them local shows that nobody else is meant to depend on them. I leave openChild outside the function, because the two calls differ: the first uses the default child, and the second names another child after going back twice. The dates stay fixed inside the function, since both passes use the same window and a parameter for them would only bring the repetition back.

With "Mathematics", the steps and their order are exactly what they are now: tap, screen check, selection, two dates, show. With "English", the present lines make the same tap, selection, dates and show without any screen check; the new lines add that check right after the tap. If the card opened a different screen for the second child, the test would now stop at that assertion, instead of probably failing later in the spinner lookup with a less helpful message.

No existing check is lost. The assertions on the first child's homework texts still follow the first call, and the see call for the chapter 3 homework still follows the second. The test's own assertions cover the restructuring, so it needs no separate case.

@@ -120,13 +120,17 @@
 
     @Test
     fun homeworkBySubjectAndDate() {
-        openChild()
-        tap(R.id.cadhomework)
-        assertTrue(screen() is StudentHomeworkDetail)
-        select(R.id.spnsubject, "Mathematics")
-        pickDate(R.id.btnfromdate, 2024, 7, 1)
-        pickDate(R.id.btntodate, 2024, 7, 31)
-        tap(R.id.btnshow)
+        // From the chosen child's home, opens the homework card and shows the subject's homework of July 2024.
+        fun showJuly(subject: String) {
+            tap(R.id.cadhomework)
+            assertTrue(screen() is StudentHomeworkDetail)
+            select(R.id.spnsubject, subject)
+            pickDate(R.id.btnfromdate, 2024, 7, 1)
+            pickDate(R.id.btntodate, 2024, 7, 31)
+            tap(R.id.btnshow)
+        }
+        openChild()
+        showJuly("Mathematics")
         assertTrue(texts().toString(), shown("HomeWork : Exercise 4.2, sums 1 to 10") && shown("HomeWork : Exercise 4.3, word problems")
                 && shown("Anita Deshmukh") && shown("2024-07-11"))
         assertFalse(shown("Write an essay on monsoon"))
@@ -139,11 +143,7 @@
         // Back on the child list without logging out, the other child of the 9th gets the 9th's subjects.
         repeat(2) { back() }
         openChild("Isha")
-        tap(R.id.cadhomework)
-        select(R.id.spnsubject, "English")
-        pickDate(R.id.btnfromdate, 2024, 7, 1)
-        pickDate(R.id.btntodate, 2024, 7, 31)
-        tap(R.id.btnshow)
+        showJuly("English")
         see("HomeWork : Read chapter 3 and answer the questions")
     }
 
